When the static row of user images is given more users than it can show, the extra ones vanish without a trace, so five avatars out of five look the same as five out of fifty. Add an opt-in setting, off by default, that ends such a row with a round counter such as "+4" for the users not pictured. The counter should take the last place so the row grows no longer, stop at "99+", and leave a row with only one place showing its image. The setting applies from the next time the static row is filled. Scrolling mode stays as it is.

The static mode works out how many places to fill with Math.min(userList.size(), maxVisible) and then walks the list up to that number. Whatever lies beyond is never read. Nothing in the row tells the person looking at it that the list was cut, which matters when the point of the row is to show how many people are involved.

The two modes differ here. The class comment says that setRollUser sizes the list to at most maxVisible items and then starts a loop, so the users outside the window still get their turn on screen. setUser replaces the children with static images and nothing moves afterwards. The gap is therefore only in the static mode, and that is the only place where I want a counter. The callers I know of configure five places and use the rolling mode, so nothing should change for them.

I make it an option rather than new default behaviour. A screen that already fills the static row has been laid out around plain avatars, and it may print its own total beside them. A boolean that starts as false keeps every existing row as it is, and a screen that wants the counter asks for it once through setShowOverflowCount. The method only stores the value, so it takes effect the next time setUser runs. Redrawing at once would mean holding on to the last static list, which the view does not do today, and that is more state than this deserves.

The main design question is where the counter goes. It could follow the images as an extra item, or it could take the last of the existing places. An extra item makes the row one item wider than maxVisible promises, and a parent that leaves room for exactly that many would probably clip it. Taking the last place keeps the width the same as that of a full row of avatars, at the cost of one image. I prefer that, because the limit keeps its meaning.

Take eight users with room for five. Today itemCount is 5, the loop adds images for the first five, and the other three disappear. With the option on, itemCount starts at 5, the list is longer than that, so it drops to 4. The loop adds four images and the counter receives 8 - 4, which is 4, and reads "+4". Four pictured plus four counted makes eight, so the numbers add up for the reader. With the option off the same list still gives five images and no counter.

The boundary deserves care. With exactly five users and five places, userList.size() > itemCount is false, so all five images appear and there is no counter. With six users the row becomes four images and "+2", never a "+1", because giving up a place always hides one more person. That is the usual look of this kind of row, and a test should fix it so nobody later takes it for an off-by-one mistake.

A row with a single place is the awkward case. Giving up that place would leave only a number and no face at all, which is a poor result for a view whose job is to show people. I require itemCount > 1 before the counter is considered, so three users with one place still show one image. The same condition covers a limit of zero, where itemCount is 0: the loop adds nothing, and no counter appears either.

Entries with an empty address need a decision too. The loop skips them, yet they use up a place. I leave that alone and count by position: the number is the size of the list minus the places given to images. Someone without a picture who falls past the cut is still a user and is counted, while one who falls inside the image places is neither drawn nor counted. Filtering the list first would give a tidier sum, but it would change which images appear, and that is a separate matter.

The size of the number matters because the circle is small. The text size is a fraction of itemWidth, set in pixels because itemWidth is itself a pixel value; passing it to the one-argument setTextSize would treat it as scaled units and make it far too big on dense screens. At 0.4 of the width, three characters should fit inside the circle. That leaves no room for three digits and a sign, so anything above 99 reads "99+". A list of 200 with five places hides 196 and shows "99+", while one that hides exactly 99 still shows "+99".

For the look I use a TextView with an oval GradientDrawable behind it, built in code. The images are already created in code with square LayoutParams of itemWidth, so the counter can share their dimensions and their itemSpacing margin without a new layout or drawable resource. It always comes after at least one image place, so it always takes the margin. When the spacing is negative and the avatars overlap, the counter is the last child and is drawn on top of its neighbour, so the number stays readable.

Switching back and forth needs no extra clean-up. setUser calls removeAllViews before it fills the row, so a counter from an earlier call goes away with the old images. Filling the row with eight users and then with three leaves three images and no stale number. The imports and the class comment have to follow, since the comment currently says that the static mode holds only images.

Tests should look at the children after setUser. With five places I would check five images with the option off and eight users, four images and "+4" with it on, no counter for exactly five users, and "+2" for six. I would add the single place with several users, the step from "+99" to "99+", and a second call with a short list after a long one. The fit of the text at the smallest item sizes still has to be checked on a device, because it depends on the font.

@@ -5,18 +5,23 @@
  * here. setItemConfig must run before setRollUser, because it creates the adapter that setRollUser
  * refreshes. setRollUser then sizes the list to at most maxVisible items and starts the
  * RollHandler loop, which stopAutoScroll cancels. setUser instead replaces the children of this
- * layout with static images.
+ * layout with static images. If setShowOverflowCount has turned it on, the last slot of a static
+ * row that is too short for all users holds a counter for the ones without an image.
  */
 package com.pelraria.busniess.lovestory.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,24 @@
  * @Description 功能描述：恋爱故事多人
  */
 public class ManyUserView extends LinearLayout {
+    /**
+     * The highest number the counter spells out. Anything above it is shown as "99+", because a
+     * longer text does not fit into the circle.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF757575;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the counter as a share of itemWidth.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
     HorizontalRecyclerView recyclerView;
+
+    /**
+     * Only read by setUser. The scrolling list brings every user into view and needs no counter.
+     */
+    private boolean showOverflowCount = false;
 
     /**
      * This is the list instance handed to the adapter in setItemConfig. setRollUser refills it in
@@ -108,6 +130,14 @@
         recyclerView.addItemDecoration(loveStoryDecoration);
         adapter = new MayUserAdapter(context, users, itemWidth, itemSpacing, maxVisible);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置静态模式下是否显示未展示的用户数量，默认不显示
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        // Only stored here. A row that is already on screen keeps its look until the next setUser.
+        this.showOverflowCount = showOverflowCount;
     }
 
     public void startAutoScroll() {
@@ -151,6 +181,12 @@
         removeAllViews();
         setVisibility(VISIBLE);
         int itemCount = Math.min(userList.size(), maxVisible);
+        // The counter takes the last slot, so the row never holds more than maxVisible items. With
+        // a single slot the image is kept and there is no counter.
+        boolean overflow = showOverflowCount && itemCount > 1 && userList.size() > itemCount;
+        if (overflow) {
+            itemCount--;
+        }
         for (int i = 0; i < itemCount; i++) {
             String tempUser = userList.get(i);
             // Empty entries are skipped but still use up a slot of itemCount, and the next image
@@ -166,5 +202,32 @@
                 addView(imageView);
             }
         }
+        if (overflow) {
+            addOverflowView(userList.size() - itemCount);
+        }
+    }
+
+    /**
+     * 在末尾添加未展示用户数量的圆形角标
+     */
+    private void addOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(itemWidth, itemWidth);
+        // At least one image slot always comes first, so the margin always applies.
+        params.leftMargin = itemSpacing;
+        overflowView.setLayoutParams(params);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setMaxLines(1);
+        // itemWidth is in pixels, so the text size has to be set in pixels as well.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * OVERFLOW_TEXT_RATIO);
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        overflowView.setBackground(background);
+        overflowView.setText(hiddenCount > MAX_OVERFLOW_COUNT
+                ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        addView(overflowView);
     }
 }
